When a step in these practise screen tests goes wrong, the failure says little about why. If a tap that should open a screen opens none, the test dies with a bare NullPointerException on the next line. The answer uploads in the rank test ignore the server's reply, so a rejected upload only shows up later as a timeout on the rank list. The book picker's colour and popup checks fail without saying which row or which step. Each of these failures should name the step that went wrong and, for an upload, the server's status and reply.

The tests lean on `nextStarted(activity)` to pick up the intent a tap produced. Each result is then used at once, as in `print.getComponent().getClassName()`. If the button started nothing, `nextStarted` returns null. That is exactly what it returns for the unsigned taps, which the test checks with `assertNull`. So a broken 打印, 排行 or 练习 button, or a broken avatar tap on the rank list, ends in a NullPointerException inside the assertion line. Nothing in the trace tells the reader which tap failed.

I want a message-bearing `assertNotNull` straight after each `nextStarted` call that is expected to yield an intent. That means print, rank and practise in the unit list test, and the avatar tap in the rank test. The `assertNull` for the unsigned taps also gets a message, so a screen that opens without a sign-in is named as such. Adding these does not loosen anything. The following `assertEquals` lines stay as they are, and a null now fails one line earlier with a clear reason.

The `upload` helper is the bigger gap. It sends the form with `HttpClient.send` and throws the `HttpResponse` away. Suppose the server rejects the key, or the path, or the form encoding. The helper then returns normally. The test goes on to open the rank screen and waits in `await("today's rank", ...)` for at least two rows. It times out there and points at the screen, not at the upload. Take a body signed with a wrong key and answered with HTTP 403. Today the only symptom is the rank wait failing. With the check, the upload itself throws an AssertionError. It names the uid, the class id "102", the status 403 and the reply body.

I check the status family, `statusCode() / 100 != 2`, rather than exactly 200. That way a server answering 201 or 204 for an upload is not treated as failure. I do not try to parse the reply for an error field, because the shape of the upload reply is not something this file knows. A status check plus the raw body in the message is enough to diagnose. The key lookup `server.store.byUid(uid).key` has the same weakness in miniature. An unknown uid would throw a NullPointerException with no mention of the uid. An `assertNotNull` with the uid in its message goes in front of it. It calls `byUid` the same way the file already does, so no type needs naming.

In the picker test, the loop over the three book rows compares colours with no message. A failure would read as two opaque integers, without saying whether the chosen row, the other book or the unfinished book was wrong. I add the row index to the message. The row count check gets a message too. The two popup checks also gain messages: the popup must stay open after tapping the unfinished book, and close after choosing a ready one. The second is written today as `assertTrue(!pop.isShowing())`. I turn it into `assertFalse` with a message. The condition is identical, only the report improves.

Two imports are needed, `assertFalse` and `assertNotNull`, placed in alphabetical order with the existing static imports. `assertTrue` stays in use for the popup-open check.

Edge cases: a 2xx upload behaves exactly as now, and the helper still returns nothing. The rank test's data and every expected value are unchanged: "1", "100%", "01:10", the levels, "2" for `from`. The assertion messages do not alter what is compared, so a passing run stays passing. A failing one now reports the failed step.

The thing to pin down is that every step that previously failed obscurely now fails at its own line with a readable message. The upload status check is the one new failure point, and it fires only when the server refuses the upload. That is the case the later rank assertions could never explain.

@@ -8,6 +8,8 @@
 package com.jalririo.yingyudiandu.practise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,9 +91,10 @@
         // Without a sign-in, 练习 and 排行 start nothing, and nextStarted finds no pending activity.
         tap(child.findViewById(R.id.layout_practise));
         tap(child.findViewById(R.id.layout_rank));
-        assertNull(nextStarted(activity));
+        assertNull("练习 or 排行 started a screen without a sign-in", nextStarted(activity));
         tap(child.findViewById(R.id.layout_print));
         Intent print = nextStarted(activity);
+        assertNotNull("打印 started no screen", print);
         assertEquals(PractisePrintActivity.class.getName(), print.getComponent().getClassName());
         // The print title joins the book name without its spaces, the unit name and the class
         // name, with no separators.
@@ -101,10 +104,12 @@
         signIn("13800000011");
         tap(child.findViewById(R.id.layout_rank));
         Intent rank = nextStarted(activity);
+        assertNotNull("排行 started no screen after signIn", rank);
         assertEquals(PractiseRankActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("101", rank.getStringExtra("cid"));
         tap(child.findViewById(R.id.layout_practise));
         Intent practise = nextStarted(activity);
+        assertNotNull("练习 started no screen after signIn", practise);
         assertEquals(PractiseContentActivity.class.getName(), practise.getComponent().getClassName());
         assertEquals("Part A 课时练习", practise.getStringExtra("title"));
     }
@@ -120,20 +125,21 @@
         RecyclerView books = pop.getContentView().findViewById(R.id.recyclerview_select);
         idle(100);
         // The rows are in order: the chosen book, another book, and a book still being made.
-        assertEquals(3, books.getAdapter().getItemCount());
+        assertEquals("book rows in the picker", 3, books.getAdapter().getItemCount());
         // chosen: white on the main colour; another: main colour on white; still being made: dark on grey
         int[] colors = {R.color.maincolor_bg_white, R.color.main_color, R.color.text_333333};
         for (int i = 0; i < 3; i++) {
-            assertEquals(activity.getColor(colors[i]), ((TextView) books.getChildAt(i).findViewById(R.id.content)).getCurrentTextColor());
+            assertEquals("text colour of book row " + i, activity.getColor(colors[i]),
+                    ((TextView) books.getChildAt(i).findViewById(R.id.content)).getCurrentTextColor());
         }
         // A book still being made only shows a toast, and the popup stays open.
         tap(books.getChildAt(2));
         assertEquals("内容正在制作中~", ShadowToast.getTextOfLatestToast());
-        assertTrue(pop.isShowing());
+        assertTrue("the popup closed on a book still being made", pop.isShowing());
         // Choosing a ready book closes the popup, reloads the units, and saves the choice as
         // practise_book_id.
         tap(books.getChildAt(1));
-        assertTrue(!pop.isShowing());
+        assertFalse("the popup stayed open after choosing a ready book", pop.isShowing());
         View root = activity.getWindow().getDecorView();
         await("the other book", () -> text(root, R.id.tv_select).startsWith("三年级下册"));
         assertEquals("2", SharepUtils.getString_info(activity, "practise_book_id"));
@@ -146,12 +152,18 @@
     private static void upload(String uid, String cid, String answers, int times) throws Exception {
         // The upload is signed with the user's key from the server's store, as the app's own
         // request would be.
+        assertNotNull("no stored user for uid " + uid, server.store.byUid(uid));
         String key = server.store.byUid(uid).key;
         // The answers JSON is URL-encoded because the body is a form; times is the time taken in
         // seconds.
         String body = "uid=" + uid + "&key=" + key + "&cid=" + cid + "&times=" + times + "&answers=" + URLEncoder.encode(answers, StandardCharsets.UTF_8);
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.base + "/api/practise_upload_result"))
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.base + "/api/practise_upload_result"))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        // A refused upload fails here, not later as a timeout on the rank list.
+        if (response.statusCode() / 100 != 2) {
+            throw new AssertionError("upload for uid " + uid + " to class " + cid + " failed with HTTP "
+                    + response.statusCode() + ": " + response.body());
+        }
     }
 
     @Test
@@ -194,6 +206,7 @@
         // a tap on an avatar opens that pupil's page
         tap(rows.getChildAt(0).findViewById(R.id.rl_touxiang));
         Intent about = nextStarted(activity);
+        assertNotNull("a tap on the avatar started no screen", about);
         assertEquals(LiuYanAboutTaActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(right, about.getStringExtra("other_uid"));
         // The rank list opens a pupil's page with from set to "2".
